A reservation setting always starts with no value chosen, and resetting it always returns it to that empty state. Some settings have a sensible usual answer, but today there is no way to say so when the setting is created. Whoever creates it has to put the value in by hand, and the first reset loses it again.

Let a setting optionally carry a default that is chosen from the start and comes back on reset. Callers should be able to read that default and tell whether the current choice still matches it. Settings created without a default must behave exactly as now.

The class keeps the chosen value in a single field. The constructor sets that field to null and reset sets it to null again, and the field's own comment says as much, adding that null counts as not set. So "nothing chosen" is the only starting state a setting can have, and the only state it can go back to.

That is awkward for any setting with a usual answer. The creator can call setValue straight after construction, but the object does not remember that this value was special. Once reset runs, the information is gone, and every piece of code that resets a setting would have to know the usual answer and put it back. The knowledge belongs next to the value it describes, because reset is the method that needs it.

I therefore store the default as a second field beside the value. I make it final and fill it in the constructor, which is how the target type is already treated. A setter would raise a question with no obvious answer: if the default changes while the old default is still the chosen value, should the choice follow? With a default fixed at construction the question never arises, and nothing in the class suggests that a setting's usual answer should move during its life.

The other route would be to leave the value null and have getValue fall back to the default. I reject that because it blurs two different states. A caller that passes null to setValue today gets null back from getValue, and that has to keep working even when a default exists, so that a user can deliberately choose nothing. Copying the default into the value at the start and on reset keeps getValue a plain read and leaves setValue with its present meaning.

The constructor takes seven arguments today, and existing code that creates settings probably uses exactly that form. I give the full constructor an eighth argument for the default and keep the seven-argument form, delegating to the full one with null. Since the two differ in the number of arguments, a call that passes null for the list of values cannot become ambiguous. With a null default, the value starts as null and reset assigns null, which is precisely what happens now.

A boolean setting shows the difference. Suppose the usual answer is a BOOLEAN value holding true. Under the present lines getValue returns null after construction, so the setting counts as not set. If the creator then calls setValue with the true value, and the user later changes it to false and resets, getValue returns null once more. Under the new lines, with that true value passed as the default, getValue returns it immediately and the setting counts as set. After a switch to false and a reset, getValue returns the true value again.

A default of a BOOLEAN value holding false is the less obvious case. The header says a boolean counts as set only when it is true, so such a setting has a non-null value from the start and still reports itself as not set. I think that is right: the default is treated like any value chosen later, and I do not want a special rule for it. The comment on the new getter says that a default goes through isSet in the same way, so a reader is not surprised.

Callers also need to know whether the current choice still equals the default, for example to decide whether offering a reset makes sense. The null check on the value does not answer that once a default exists, so I add a small query for it. If no value is chosen, it is true only when there is no default either. If a value is chosen, it is true only when there is a default and the two are equal. I test the default for null before calling equals, so the answer does not depend on how Ws_Value handles a null argument.

That comparison uses equals because the program already compares values this way: the value dialog checks the setting's value against each available value with equals. How precise the new query is therefore depends on Ws_Value's own equality, which still has to be checked. If it turned out to be plain identity, the query would still be correct for the very object that was passed as the default, but not for a separately built copy of it.

I do not check that the default appears among the available values, nor that its type fits the target type. The constructor accepts a null list, the list can be replaced through its setter, and setValue stores whatever it is given. A stricter rule for the default alone would be inconsistent and could reject combinations that are harmless. The comment on the new constructor states that the default is taken as given, and that null means there is none.

For display code nothing has to change. The setting view reads getValue, and the dialog looks at isSet and getValue, so a default reaches both through the methods they already use. One thing to keep in mind is that the value and the default are the same object until another value is chosen. If some code altered a Ws_Value in place, it would alter the default too; choices are probably replaced through setValue instead, but that is worth confirming before defaults are widely used.

A test should pin down both constructor forms. Without a default, getValue is null at the start and after choosing a value and resetting, and the query is true, then false, then true. With a default, getValue returns that object at the start, a different choice makes the query false, and reset brings the object back. Two further cases matter: setValue with null on a setting with a default must give null and a false answer from the query, and a reset must leave the available values and the priority alone.

@@ -3,7 +3,9 @@
  * chosen, and a priority. The constructor loads the normal and selected icons once, from the icon
  * paths the code supplies. Background colours are not stored; they are read from the code on each
  * call. Identity rests on the code alone, so two instances with the same code are equal and share
- * a hash. isSet treats a boolean value as set only when it is true.
+ * a hash. isSet treats a boolean value as set only when it is true. A setting may also carry a
+ * default value: it is chosen from the start, and reset goes back to it. A setting without a
+ * default starts with no value, and reset leaves it with none.
  */
 package com.sellarel.jlimomapprototype.appdata.reservation;
 
@@ -36,13 +38,59 @@
     private     final Ws_Value.ValueType targetType;
 
     /**
-     * Starts null, and reset puts it back to null; null counts as "not set" in isSet.
+     * Starts as the default value, and reset puts it back to that; without a default both mean
+     * null. Null counts as "not set" in isSet.
      */
     private Ws_Value value;
 
+    /**
+     * Null when the setting has no default. Fixed in the constructor with no setter, so reset
+     * always goes back to the same value.
+     */
+    private final Ws_Value defaultValue;
+
     private int priority;
 
 
+    public ReservationSettingDetails(Context context,
+                                     ReservationSettingCode code,
+                                     String name,
+                                     String description,
+                                     Ws_Value.ValueType targetType,
+                                     List<Ws_Value> values,
+                                     int priority,
+                                     Ws_Value defaultValue)
+    {
+        // setAvailableValues below replaces this empty list with whatever list the caller passed,
+        // including null.
+        this.availableValues=new ArrayList<>();
+
+        // The default is taken as given: it is not checked against the available values or the
+        // target type, just as setValue does not check. Null means there is no default.
+        this.defaultValue=defaultValue;
+        this.value=defaultValue;
+
+        this.context=context;
+        setCode(code);
+        setName(name);
+        setDescription(description);
+        setAvailableValues(values);
+
+        this.targetType=targetType;
+
+        setPriority(priority);
+
+        // getIconPath is called on code here, so the constructor needs a non-null code; setCode
+        // later does not reload either icon.
+        icon= IconUtils.loadIcon(getContext(),code.getIconPath());
+        iconSelected=IconUtils.loadIcon(getContext(),code.getIconSelectedPath());
+    }
+
+
+    /**
+     * Creates a setting without a default value: it starts with no value chosen, and reset
+     * clears the choice.
+     */
     public ReservationSettingDetails(Context context,
                                      ReservationSettingCode code,
                                      String name,
@@ -51,25 +99,7 @@
                                      List<Ws_Value> values,
                                      int priority)
     {
-        // setAvailableValues below replaces this empty list with whatever list the caller passed,
-        // including null.
-        this.availableValues=new ArrayList<>();
-        this.value=null;
-
-        this.context=context;
-        setCode(code);
-        setName(name);
-        setDescription(description);
-        setAvailableValues(values);
-
-        this.targetType=targetType;
-
-        setPriority(priority);
-
-        // getIconPath is called on code here, so the constructor needs a non-null code; setCode
-        // later does not reload either icon.
-        icon= IconUtils.loadIcon(getContext(),code.getIconPath());
-        iconSelected=IconUtils.loadIcon(getContext(),code.getIconSelectedPath());
+        this(context,code,name,description,targetType,values,priority,null);
     }
 
 
@@ -144,6 +174,17 @@
     public Ws_Value getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Gives the value that is chosen from the start and after a reset, or null if there is none.
+     * While it is chosen, isSet treats it like any other value, so a default of false does not
+     * count as set.
+     */
+    public Ws_Value getDefaultValue()
+    {
+        return defaultValue;
     }
 
 
@@ -161,11 +202,23 @@
 
 
     /**
-     * Clears only the chosen value; the available values, priority and icons are kept.
+     * Puts only the chosen value back to the default, or to null if there is no default; the
+     * available values, priority and icons are kept.
      */
     public void reset()
     {
-        this.value=null;
+        this.value=defaultValue;
+    }
+
+
+    /**
+     * Tells whether the chosen value still matches the default. Without a default this is true
+     * only while no value is chosen, so even a boolean false counts as a different choice.
+     */
+    public boolean isAtDefault()
+    {
+        return value == null ? defaultValue == null
+                             : defaultValue != null && value.equals(defaultValue);
     }
 
 
